When the view for a map type cannot be created, the container stays empty even if another type is still waiting in the demotion list. Some lists also cannot help: GMS always demotes to MAPBOX, which does not exist in builds without that class, and BAIDU and MAPBOX have no fallback at all.

A failed creation should demote just as an unavailable map does. Every starting type, including a disabled GMS, should end at a type this build normally ships. A map that has already been given up must not restart the switching or reach the container.

The demotion list exists so that a user sees some map when the preferred one does not work. Today that promise holds for only one kind of failure. If the view is created and later reports itself unavailable, the callback destroys it, removes it and tries the next index. If the view cannot be created at all, createOrSwitchMap logs CREATE_INSTANCE_FAIL and returns, and the rest of the list is never looked at.

That is the wrong way round, because a creation failure is the clearest signal there is. A missing class, a missing constructor or a constructor that throws means this type will not work here, and nothing has been added to the container yet. Take the list GOOGLE, BAIDU with a GOOGLE constructor that throws. Under the present lines index 0 logs the error and the method returns, so BAIDU at index 1 is never tried. Under the new lines the index moves to 1, BAIDU is created and attached, and its callback decides the outcome.

The second cause is in the lists themselves. For GOOGLE the list depends on whether the Mapbox class can be loaded: MAPBOX if it can, BAIDU if not. For GMS the second entry is MAPBOX unconditionally. In a build without that class, GMS reporting unavailable leads to a Class.forName that is bound to fail, so continuing after creation errors would not help by itself: the list is already used up.

getInitMapType has the same slip one step earlier. If GMS is switched off by config, or is neither forced nor overseas, it resolves to MAPBOX whatever the build contains. Without the Mapbox class that gives a list of one type that cannot be created, and an empty container. The GOOGLE branch next to it already makes the right choice, so the rule I need is in the file; it is just repeated in some places and forgotten in others.

I therefore want that rule in one place, as getLastResortMapType: MAPBOX when isInternationalizedSDK is true, BAIDU otherwise. Both fallbacks in getInitMapType use it, and so does the demotion list. I don't reuse getDefaultMapType, because it returns GOOGLE for the international build. That is a sensible start when nothing valid was requested, but a poor final fallback, since it would bypass the remote switch that getInitMapType checks before allowing GOOGLE.

With that rule the list no longer needs a branch per type. It is the resolved type, followed by the last resort if that is a different type. GOOGLE gives exactly the lists it gives now. GMS still gives GMS, MAPBOX where Mapbox exists, and gives GMS, BAIDU where it does not. MAPBOX stays alone in an international build and gains BAIDU elsewhere. BAIDU stays alone in a domestic build and gains MAPBOX in an international one.

Those additions for BAIDU and MAPBOX are a visible change: a caller who asks for BAIDU in an international build may now receive a MAPBOX map after a failure. I think that is right, since today the alternative is no map, and the GOOGLE list already demotes without asking whether the type was forced. Code that handles the map afterwards probably reads its type from the instance, but that is worth checking.

The list can also no longer be null or empty, so the branch that logs "mapTypeList is null return" loses its purpose. A type that createMapViewInstance does not know still yields null there, which counts as a failed creation and leads to the last resort. A debug-selected type also goes through the same list, so it gets the same fallback.

For the walk itself I considered calling createOrSwitchMap with index + 1 from the error branch. It would be the smallest change, but the position would then live only in parameters and captured variables, and nothing could tell whether a callback belongs to the current attempt. I prefer to keep the list and mAttemptIndex as fields and loop until a view is attached or the list is exhausted. The container's hasCallDestroy check moves inside the loop, so it still runs before every attempt.

The position matters because of late results. The listener stays on the view after it has been given up. If that view reports unavailable twice, the present code destroys it again and starts BAIDU a second time from the captured index, leaving two BAIDU views in the container. If it reports available after being destroyed, the dead map is handed to onMapInstanceAvailable. Comparing the attempt's own index with mAttemptIndex settles both: for an attempt at index 0, the first failure moves the field to 1, and anything further from that view is ignored.

I advance the index before calling onDestroy, not after, so a result raised from within the cleanup is already stale. A view that reports its result immediately, while the listener is being set, is safe too: the nested call finishes the switching and the outer one returns right after attaching. I deliberately leave one case alone. A map that was available and later turns unavailable still has the current index, so it is still replaced, as happens now. Making the callback strictly one-shot would lose that.

One more failure escapes the chain today. createMapViewByClass casts to View inside the try, but the cast to ICAdapterMap happens after it, so a class that is a View and not an ICAdapterMap throws straight out of createOrSwitchMap. I check the instance where it is constructed and raise the ClassCastException there, which makes it an ordinary failed attempt. The later cast then cannot fail.

The diagnostics keep their form. Each failed creation still logs CREATE_INSTANCE_FAIL with the type and the error text, an unavailable result still logs ON_MAP_NOT_AVAILABLE, and the " no map Switch" line still marks the end. The difference is that this last line now also appears when the final type fails at creation, which is the moment it describes. The entry point keeps its signature: CAdapterMapView constructs the object with itself and its init props and calls initCreateMapView, and that remains all it has to do.

Tests should cover the list for each starting type in both flavors, with GMS in a build without Mapbox as the key case. Then a throwing constructor at index 0 should lead to the second type being attached, and at the last index to nothing being attached. With a fake map, a second unavailable result should neither add a view nor destroy the first one again, and a late available result should not reach the container. Destroying the container between two attempts should still stop the switching.

@@ -2,10 +2,11 @@
  * Creates the concrete map view inside a CAdapterMapView by picking a provider type and
  * instantiating its implementation class by reflection. initCreateMapView resolves the requested
  * type through a debug override, the network region and remote config, falls back to an SDK
- * default, and expands the result into an ordered demotion list. createOrSwitchMap tries that list
- * from index 0: it adds the created view to the container and waits for the map's availability
- * callback, which either hands the map to the container or destroys and removes it and tries the
- * next entry. Whether the Mapbox class is on the classpath decides which SDK flavor applies.
+ * default, and expands the result into an ordered demotion list that ends with the last resort of
+ * the SDK flavor. createOrSwitchMap walks that list: a type whose view cannot be created is
+ * skipped, a created view is added to the container and waits for the map's availability callback,
+ * which either hands the map to the container or destroys and removes it and moves on. Whether the
+ * Mapbox class is on the classpath decides which SDK flavor applies.
  */
 package ctrip.android.map.adapter;
 
@@ -24,8 +25,7 @@
 import ctrip.android.map.adapter.util.CAdapterMapLogUtil;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 class CAdapterMapInstanceCreate {
@@ -43,6 +43,16 @@
 
     private final CAdapterMapView mAdapterMapView;
     private final CAdapterMapInitProps mInitProps;
+
+    /**
+     * Map types to try, in order; filled by initCreateMapView.
+     */
+    private List<CAdapterMapType> mDemoteMapTypeList;
+    /**
+     * Position in mDemoteMapTypeList of the attempt in progress. It only grows, and equals the
+     * list size once every type has failed.
+     */
+    private int mAttemptIndex = 0;
 
     CAdapterMapInstanceCreate(CAdapterMapView mAdapterMapView, CAdapterMapInitProps initProps) {
         this.mAdapterMapView = mAdapterMapView;
@@ -62,33 +72,45 @@
 
         // For example a resolved GOOGLE without the Mapbox class gives GOOGLE then BAIDU, tried in
         // that order.
-        List<CAdapterMapType> demoteMapTypeList = getDemoteMapTypeList(mInitMapType);
-        createOrSwitchMap(demoteMapTypeList, 0);
-    }
-
-    private void createOrSwitchMap(List<CAdapterMapType> mapTypeList, int index) {
-        // Covers the null list getDemoteMapTypeList returns for a type it does not handle.
-        if (mapTypeList == null || mapTypeList.size() == 0) {
-            CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL,
-                    "mapTypeList is null return", null);
-            return;
-        }
-
-        // Checked on every attempt, including switches from the callback, so a container destroyed
-        // meanwhile gets no new view.
-        if (mAdapterMapView.hasCallDestroy()) {
-            CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL,
-                    "map hasCallDestroy return", null);
-            return;
-        }
-
-        final CAdapterMapType mapType = mapTypeList.get(index);
-
+        mDemoteMapTypeList = getDemoteMapTypeList(mInitMapType);
+        createOrSwitchMap();
+    }
+
+    /**
+     * Tries the demotion list from mAttemptIndex on until a view could be created and attached.
+     * The availability result of that view then decides whether the switching goes on.
+     */
+    private void createOrSwitchMap() {
+        while (mAttemptIndex < mDemoteMapTypeList.size()) {
+            // Checked on every attempt, including switches from the callback, so a container
+            // destroyed meanwhile gets no new view.
+            if (mAdapterMapView.hasCallDestroy()) {
+                CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL,
+                        "map hasCallDestroy return", null);
+                return;
+            }
+
+            View mapView = createMapViewOrNull(mDemoteMapTypeList.get(mAttemptIndex));
+            if (mapView != null) {
+                attachMapView(mapView, mAttemptIndex);
+                return;
+            }
+            // Nothing was added to the container, so the next type can be tried right away.
+            mAttemptIndex++;
+        }
+
+        Log.e(TAG, " no map Switch");
+    }
+
+    /**
+     * create the view of one map type; a failure is logged and gives null
+     */
+    private View createMapViewOrNull(CAdapterMapType mapType) {
         String errorMsg = null;
 
         View mapView = null;
         // Reflection errors and a wrong class type are caught here and turned into a logged
-        // failure; this attempt then ends without moving to the next type.
+        // failure; the null result makes createOrSwitchMap move on to the next type.
         try {
             mapView = createMapViewInstance(mapType);
         } catch (Throwable e) {
@@ -97,9 +119,14 @@
         if (mapView == null) {
             CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL,
                     "createMapViewInstance error," + errorMsg, mapType, null);
-            return;
-        }
-
+        }
+        return mapView;
+    }
+
+    /**
+     * add the view of one attempt to the container and wait for its availability result
+     */
+    private void attachMapView(final View mapView, final int attemptIndex) {
         final ICAdapterMap mapView_UnitedSwitch = (ICAdapterMap) mapView;
 
         // The view fills the container before availability is known; on an unavailable result it
@@ -107,10 +134,14 @@
         mAdapterMapView.addView(mapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final View finalMapView = mapView;
         mapView_UnitedSwitch.setOnAdapterMapAvailableListener(new OnAdapterMapAvailableListener() {
             @Override
             public void onMapAvailableResult(boolean isAvailable, String info) {
+                // This map was already given up and destroyed; a late or repeated result must
+                // neither reach the container nor start another switch.
+                if (attemptIndex != mAttemptIndex) {
+                    return;
+                }
                 if (isAvailable) {
                     CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.ON_MAP_AVAILABLE,
                             "onMapAvailableResult=" + isAvailable, mapView_UnitedSwitch.getAdapterMapType());
@@ -118,18 +149,16 @@
                 } else {
                     CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.ON_MAP_NOT_AVAILABLE,
                             "onMapAvailableResult=" + isAvailable, mapView_UnitedSwitch.getAdapterMapType());
+                    // Give the attempt up first, so a result raised during the cleanup below is
+                    // already ignored.
+                    mAttemptIndex++;
                     // Destroy the failed map and detach its view before the next type's view is
                     // added.
                     mapView_UnitedSwitch.onDestroy();
-                    mAdapterMapView.removeView(finalMapView);
-                    // switch to the next demote map type
-                    if (mapTypeList.size() > index + 1) {
-                        // With the list GOOGLE, BAIDU and index 0 this retries with BAIDU; at the
-                        // last index the else branch only logs.
-                        createOrSwitchMap(mapTypeList, index + 1);
-                    } else {
-                        Log.e(TAG, " no map Switch");
-                    }
+                    mAdapterMapView.removeView(mapView);
+                    // With the list GOOGLE, BAIDU and a failed GOOGLE this goes on with BAIDU;
+                    // after the last type it only logs.
+                    createOrSwitchMap();
                 }
             }
         });
@@ -160,24 +189,33 @@
             if (CAdapterMapConfigUtil.isGoogleMapEnableFromMCDConfig() && (forceMapType || isOversea)) {
                 mInitMapType = CAdapterMapType.GOOGLE;
             } else {
-                if (isInternationalizedSDK()) {
-                    mInitMapType = CAdapterMapType.MAPBOX;
-                } else {
-                    mInitMapType = CAdapterMapType.BAIDU;
-                }
+                mInitMapType = getLastResortMapType();
             }
         } else if (mapTypeFromInit == CAdapterMapType.GMS) {
-            // GMS falls back to MAPBOX regardless of SDK flavor.
+            // GMS has its own config switch and otherwise falls back the same way as GOOGLE.
             if (CAdapterMapConfigUtil.isGMSMapEnableFromMCDConfig() && (forceMapType || isOversea)) {
                 mInitMapType = CAdapterMapType.GMS;
             } else {
-                mInitMapType = CAdapterMapType.MAPBOX;
+                mInitMapType = getLastResortMapType();
             }
         } else {
             mInitMapType = mapTypeFromInit;
         }
 
         return mInitMapType;
+    }
+
+    /**
+     * return the MapType every demotion ends with: MAPBOX when its class is in the build,
+     * otherwise BAIDU
+     *
+     * */
+    private static CAdapterMapType getLastResortMapType() {
+        if (isInternationalizedSDK()) {
+            return CAdapterMapType.MAPBOX;
+        } else {
+            return CAdapterMapType.BAIDU;
+        }
     }
 
     /**
@@ -198,23 +236,17 @@
      * */
     private static List<CAdapterMapType> getDemoteMapTypeList(CAdapterMapType initMapType) {
 
-        if (initMapType == CAdapterMapType.GOOGLE) {
-            if (isInternationalizedSDK()) {
-                return Arrays.asList(CAdapterMapType.GOOGLE, CAdapterMapType.MAPBOX);
-            } else {
-                return Arrays.asList(CAdapterMapType.GOOGLE, CAdapterMapType.BAIDU);
-            }
-        } else if (initMapType == CAdapterMapType.BAIDU) {
-            // BAIDU and MAPBOX have no fallback; a single unavailable result ends the chain.
-            return Collections.singletonList(CAdapterMapType.BAIDU);
-        } else if (initMapType == CAdapterMapType.GMS) {
-            return Arrays.asList(CAdapterMapType.GMS, CAdapterMapType.MAPBOX);
-        } else if (initMapType == CAdapterMapType.MAPBOX) {
-            return Collections.singletonList(CAdapterMapType.MAPBOX);
-        }
-
-        // Any other type gives null, which createOrSwitchMap logs as a failure.
-        return null;
+        List<CAdapterMapType> mapTypeList = new ArrayList<>();
+        mapTypeList.add(initMapType);
+
+        // A type that already is the last resort of this build stands alone; trying it twice
+        // would not help.
+        CAdapterMapType lastResortMapType = getLastResortMapType();
+        if (lastResortMapType != initMapType) {
+            mapTypeList.add(lastResortMapType);
+        }
+
+        return mapTypeList;
     }
 
 
@@ -264,9 +296,13 @@
         Class<?> mapClass = Class.forName(classPathName);
         Constructor<?> constructor = mapClass.getConstructor(Context.class, CAdapterMapInitProps.class);
         constructor.setAccessible(true);
-        // The cast throws ClassCastException when the class is not a View, which createOrSwitchMap
-        // catches like any other error.
-        return (View) constructor.newInstance(mAdapterMapView.getContext(), mInitProps);
+        Object mapInstance = constructor.newInstance(mAdapterMapView.getContext(), mInitProps);
+        // A class that is not an ICAdapterMap or not a View ends in a ClassCastException, which
+        // createMapViewOrNull catches like any other error.
+        if (!(mapInstance instanceof ICAdapterMap)) {
+            throw new ClassCastException(classPathName + " is not an ICAdapterMap");
+        }
+        return (View) mapInstance;
     }
 
 
